When the Perfect For list fails to load, the page immediately shows the "no results" empty view and, if its tab is selected, a failure toast. A single dropped request on a flaky connection leaves the user looking at an empty page, and nothing on that screen loads it again. The page should quietly retry a failed load a small number of times, with a short pause between attempts. The failure should only be shown once every attempt has failed. Screens that embed this page should be able to change how many retries are made, or turn retrying off.

Today the fragment loads its data once from `onActivityCreated`, and only when `perfectForItems` is null or empty. `loadData` shows the loading indicator with its 10000 timeout, creates the `PerfectForCallback` on first use, and hands it to `IHeartDataLoader.loadPerfectFor`. The callback has two outcomes. `onSuccess` fills the adapter or shows the empty view. `onFailure` clears the adapter, hides the loading dialog, shows the empty view with the "no results" text and calls `showFailureIfNeeded`, which raises a toast when `NFragPrivateMainContent.selectedTab == 2`.

The weak spot is that one failure is final for as long as the user stays on the page. Because `rootView` is cached and `onActivityCreated` is the only trigger, a new attempt happens only if the fragment goes through that lifecycle again. On a mobile network, a single timeout or reset connection is common and usually clears up a moment later. The user, though, is told there are no results, which is also wrong: the service may well have results, we just failed to ask for them.

What I want is a bounded automatic retry. When `onFailure` arrives and retries remain, the fragment schedules another request after a short delay. It does not touch the adapter, the empty view or the toast. Only when the retry budget is spent does the existing failure path run, unchanged. A success at any point takes the normal `onSuccess` path and resets the counter.

I split `loadData` in two. `loadData` stays the entry point from `onActivityCreated`. It cancels any pending retry, resets `retryCount` to zero and calls a new private `requestPerfectFor`. That new method holds what `loadData` did before: show the loading indicator, lazily create the callback, call `IHeartDataLoader.loadPerfectFor`. The retry runnable calls `requestPerfectFor` directly, so the counter survives across attempts but is reset when a genuinely fresh load starts. Re-showing the indicator on each attempt also matters because of the 10000 timeout. A retry chain with a couple of delays could outlast one indicator, and calling `showLoadingIndicator` again probably just restarts it. That still needs a quick check against the base class, but it is the same call the code already makes.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. Keeping one runnable lets me cancel it precisely with `removeCallbacks`, both when a new load starts and when the fragment is destroyed. A plain `Thread.sleep` or a timer would put the request on the wrong thread. The callback touches the adapter and dialogs, so the request should start from the main thread as it does today from `onActivityCreated`. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

The decision itself lives in a small private `scheduleRetry` method that `onFailure` consults first. It returns false when the fragment has been destroyed or when `retryCount >= maxRetries`. Otherwise it increments the counter, posts the runnable with `RETRY_DELAY_MS`, and returns true so `onFailure` returns early. When it returns false, `onFailure` resets `retryCount` and runs its existing body in the existing order: clear the adapter, null the items, hide the dialog, show the empty view, call `showFailureIfNeeded`. The message texts and the tab check stay exactly as they are.

I considered a pull-to-refresh gesture instead, since the grid is a `PTRGridView`. But nothing in this class wires up its refresh listener, and a gesture still needs the user to guess that pulling might help after being told there are no results. Making the empty view tappable depends on how the base class builds that view, which I would rather not couple to here. Automatic retry fixes the common transient case with no new UI and no change to layouts.

The option is `setMaxRetries(int)`, public next to the existing `setItemInfo` that the main content fragment calls after constructing the page. The default is `DEFAULT_MAX_RETRIES = 2`, so existing callers get retrying without any change. Negative values clamp to 0, and 0 restores today's behaviour exactly: the first failure goes straight to the empty view and toast. I keep the delay as a constant rather than a second option, since nobody needs to tune it yet.

With the default of 2, suppose the loader fails three times in a row. Today the first `onFailure` shows "no results" and possibly the toast right away. With the change, the first failure sees `retryCount` 0 < 2, sets it to 1 and schedules a request 2000 ms later. The second sees 1 < 2, sets it to 2 and schedules again. The third sees 2 >= 2, resets the counter and shows the empty view and toast once. In a second case the first attempt fails and the retry succeeds. Today the user would see the failure. Now they see the list, with `onSuccess` resetting `retryCount` to 0 and no toast at all.

Lifecycle is the main edge case. A retry posted just before the user leaves would otherwise fire into a dead fragment and start a network request for nothing. I add an `onDestroy` override that sets a `destroyed` flag, removes the pending runnable and then calls `super.onDestroy()`. The flag covers the other ordering: a failure that arrives after destruction must not post a fresh retry. `scheduleRetry` checks it, and the runnable checks it again before requesting. I deliberately do not cancel in `onDestroyView`. The view is cached in `rootView` and reused when the user comes back from the detail page, so a retry finishing while the detail page is on top can still fill the adapter usefully.

Calling `loadData` again while a retry is pending, for example when `onActivityCreated` runs a second time with empty items, cancels the pending runnable and resets the counter. That way the page never runs two retry chains against the same callback. A request already in flight can still answer later, as it could before, since the callback object is shared. That behaviour does not change.

Tests should pin a few cases with a fake loader. With the default setting, two failures followed by a success leave the adapter filled and raise no toast. Three consecutive failures produce exactly one empty view and one toast, and only after the third failure. With `setMaxRetries(0)`, one failure gives the current immediate behaviour, and a negative value acts like 0. After `onDestroy`, a pending retry never reaches `IHeartDataLoader.loadPerfectFor`, and a late failure schedules nothing. A second `loadData` call resets the count, so a fresh load gets its full budget again.

Nothing outside this fragment has to change. The constructor and `setItemInfo` work as before, the callback interface is untouched, and the only visible differences are that failures surface later and less often, plus the new optional setter.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,32 @@
 
     private PerfectForAdapter adapter = null;
     private List<IHeartRadioPerfectItem> perfectForItems = null;
+
+    /** Number of automatic retries when the list fails to load. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestPerfectFor();
+            }
+        }
+    };
+
+    /**
+     * Sets how many times a failed load is retried automatically before the
+     * empty view and the failure toast are shown. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +106,12 @@
 
     PerfectForCallback callback = null;
     private void loadData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestPerfectFor();
+    }
+
+    private void requestPerfectFor() {
         showLoadingIndicator(SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Loading____"), true,10000);
 
         if (callback == null)
@@ -89,6 +123,7 @@
 
         @Override
         public void onSuccess(List<IHeartRadioPerfectItem> items, boolean hasMoreItems) {
+            retryCount = 0;
             if (items == null || items.size() == 0) {
                 adapter.setItems((List<IHeartRadioPerfectItem>) null);
                 perfectForItems = null;
@@ -105,12 +140,29 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (scheduleRetry()) {
+                return;
+            }
+            retryCount = 0;
             adapter.setItems((List<IHeartRadioPerfectItem>) null);
             perfectForItems = null;
             WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
             showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_No_results"));
             showFailureIfNeeded();
         }
+    }
+
+    /**
+     * Schedules another attempt to load the list if retries are left.
+     * @return true if a retry was scheduled and the failure should not be shown yet
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     private void showFailureIfNeeded() {
@@ -130,4 +182,11 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
